Finalizing the port manager tears down its client but leaves every port opened through it open. The next manager knows nothing about them. On a D800 it even refuses to close or reset channel 0, saying the channel is not open, while the serial port is still held.

Finalizing should close whatever ports are still open, each on the side it was opened on, before the client goes away. A port that fails to close should be logged, and must not stop the others or the rest of the teardown. Explicit opens, closes and resets should behave as they do today.

The manager hands out ports but does not clean up after itself. When finalize runs with a client present, it prints its message, tells RpcClient that the manager is no longer active, finalizes the client and sets mRpcClient to null. Nothing in that sequence calls ApComNative.close or OsPaxApi.PortClose, so a port that a caller opened and forgot stays open at the native level.

The only memory of an open port is apComIsOpen, and it covers just one case: the ApComNative serial port behind channel 0 on a D800. A successful PortOpen on the OS side leaves no trace in the manager at all. So finalize could not do the right thing today even if it tried, because for most channels it has no way to know what is open.

The flag also makes the channel 0 case worse than a plain leak. The constructor sets apComIsOpen to false, so any manager built later starts out believing the serial port is closed. portClose and portReset both test that flag first and throw CHANNEL_ISNOT_OPEN. The port is held, and the API offers no direct way to release it short of opening it again and hoping the native layer accepts a second open.

This matters in practice because finalize is not only something the garbage collector might call. The registration code calls PortManager.getInstance().finalize() itself, so teardown in the middle of a running process is an ordinary event, and managers created afterwards inherit whatever state the native side was left in.

Take a D800 where portOpen((byte) 0, "115200,8,N,1") succeeds and the manager is then finalized. Under the present lines apComIsOpen is true on the old manager, ApComNative.close is never called, and a new manager's portClose((byte) 0) throws CHANNEL_ISNOT_OPEN with the port still open. With the new lines, openChannels holds 0 after the open, finalize calls ApComNative.close and the set ends up empty. A new manager still answers CHANNEL_ISNOT_OPEN to a portClose on channel 0, but now that answer is true.

Channel 1 on the same device shows why the numbering needs care. portOpen overwrites channel with 0 before calling OsPaxApi.PortOpen, so by the time the call succeeds the caller's number is gone. If I recorded the value at that point, channel 1 would be stored as 0 and be mistaken for the ApComNative serial port. I therefore keep the remapped value in a separate osChannel and record the number the caller passed. Opening channel 1 calls PortOpen with 0 and stores 1, and teardown maps 1 back to 0 for PortClose. Channel 11 goes through unchanged in both directions.

I considered keeping apComIsOpen and adding a second record for OS channels only. It would work, but it leaves two sources of truth for one question, and teardown would need a separate branch for each. A single set of caller-facing channel numbers answers both needs: portReset and the channel 0 close ask whether it contains the channel, and finalize walks through it. The constructor no longer has anything to initialize for it, since the field creates its own empty set.

Another option is for finalize to call PortClose blindly on every channel the device supports. That needs no record, but it would close ports this manager never opened, and it would provoke errors on channels that are simply not open. Closing only what a successful open put in the set is narrower and easier to reason about.

For the closing itself I want one implementation. The body of portClose after the support check becomes closeChannel, and both portClose and the teardown use it. portClose still takes the lock, still throws code 2 for an unsupported channel, and still ends in the same native calls with the same exceptions. Teardown skips the support check on purpose: a recorded channel passed it when it was opened, and a failing device query at shutdown is no reason to leave a port behind.

An explicit close on an OS channel that is not in the set must still reach PortClose. Today the manager makes no judgment about those channels and lets the native side answer, and I do not want to start rejecting them. Only the channel 0 branch checks the record, exactly as it checks the flag now. A channel leaves the set only after its close succeeds, so if PortClose returns a non-zero code or throws an IOException, the channel stays recorded and finalize gets one more try at it.

Failure during teardown needs its own rule. finalize turns any Throwable into code 99, so one port that will not close would otherwise skip the client teardown and make finalize fail where it succeeds today. closeOpenChannels therefore catches around each channel, logs the channel number, prints the stack trace and moves on. I catch Throwable there because the ApComNative branch has no handler for UnsatisfiedLinkError, and a surprise in one port should not cost the others. The set is cleared at the end regardless.

Order and locking both matter. The ports have to be closed before the manager is deregistered and before the client is finalized, because the lock belongs to the client and the OS calls probably depend on its connection. Closing happens under mLock, like the explicit close, and that also protects the set, since portOpen, portClose and portReset touch it only inside the same lock. The loop walks a copy because closeChannel removes entries as it goes. The cost is that finalize can now wait for another native port call in progress, which I accept, since closing a port underneath a running call would be worse.

The visible difference for callers is the one being asked for: a port left open across a finalize is closed afterwards, and anyone who relied on it surviving has to open it again. Whether the registration code ever expects that still has to be checked, but nothing in the API promises it. A second finalize call still does nothing, because mRpcClient is already null.

A test should open a channel, finalize, and confirm that the matching native close happened once, for channel 0 and for channel 1 on a D800, with the latter reaching the OS as 0. It should also cover a channel closed explicitly beforehand, which must not be closed again, and two open channels where the first fails to close, where the second must still be closed and finalize must return normally. The existing expectation that closing channel 0 twice yields CHANNEL_ISNOT_OPEN should keep holding as it stands.

@@ -6,7 +6,8 @@
  * OsPaxApi as channel 0. Native calls run under the shared RpcClient's mLock, except the
  * ApComNative path of portTxPoolCheck. Failures surface as PortException codes: 2 for an
  * unsupported channel, 98 for a bad argument, 99 for setup or teardown failure and 100 for an
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. finalize closes the channels that are still open, and a channel that fails
+ * to close there is only logged.
  */
 package com.pax.api;
 
@@ -15,6 +16,7 @@
 import com.pax.api.model.DEVICE_INFO;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import pax.util.ApComNative;
 import pax.util.DevUtils;
@@ -38,17 +40,18 @@
 	 */
 	private static PortManager uniqueInstance = null;
 	/**
-	 * Tracks the ApComNative serial port used for channel 0 on a D800. It starts false and is set
-	 * by portOpen and cleared by portClose.
-	 */
-	private boolean apComIsOpen;
+	 * The channels opened through this manager and not closed yet, under the numbers that callers
+	 * pass in. On a D800, 0 is therefore the ApComNative serial port and 1 is OS channel 0.
+	 * portOpen adds to the set, portClose takes from it and finalize closes whatever is left. It
+	 * is touched only while mRpcClient.mLock is held.
+	 */
+	private final TreeSet<Byte> openChannels = new TreeSet<Byte>();
 
 	/**
 	 * A failing RpcClient.getInstance is rethrown as code 99 before the manager is registered with
 	 * RpcClient as active.
 	 */
 	private PortManager() throws PortException {
-		apComIsOpen = false;
 		try {
 			mRpcClient = RpcClient.getInstance();
 		} catch (PosSideException e) {
@@ -138,9 +141,9 @@
 						if (ret != 0) {
 							throw new PortException(ret);
 						}
-						// Set only after ApComNative.open succeeds, so close,
-						// reset and receive on channel 0 can check it.
-						apComIsOpen = true;
+						// Recorded only after ApComNative.open succeeds, so close,
+						// reset and finalize can rely on it for channel 0.
+						openChannels.add(channel);
 						return;
 					} catch (NumberFormatException e) {
 						Log.d(TAG, "open serial port failed, NumberFormatException");
@@ -155,17 +158,17 @@
 
 			try {
 				// This remap comes after the channel-0 branch, so on a D800 OS channel 0 is
-				// reached only through channel 1.
-				if (isD800Com1(channel)) {
-					channel = 0;
-				}
+				// reached only through channel 1. The caller's number is kept for openChannels,
+				// where 0 would mean the native serial port.
+				byte osChannel = isD800Com1(channel) ? 0 : channel;
 				
-				responseCode = OsPaxApi.PortOpen(channel, attrB);
+				responseCode = OsPaxApi.PortOpen(osChannel, attrB);
 				
 				Log.d(TAG, "portOpen.responseCode=" + responseCode);
 				if (responseCode != 0) {
 					throw new PortException(responseCode);
 				}
+				openChannels.add(channel);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new PortException(e.getMessage());
@@ -184,41 +187,72 @@
 	 *            Channel num
 	 */
 	public void portClose(byte channel) throws PortException {
-		byte responseCode = 99;
 		synchronized (mRpcClient.mLock) {
 			// check support channel
 			if (!isSupportChannel(channel)) {
 				throw new PortException(2);
 			}
 
-			if (isD800Com0(channel)) {
-				// Closing channel 0 without a successful portOpen throws CHANNEL_ISNOT_OPEN, and
-				// ApComNative.close is not called.
-				if (!apComIsOpen) {
-					throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
-				}
-				ApComNative.close();
-				apComIsOpen = false;
-				return;
-			}
-
-			try {
-				if (isD800Com1(channel)) {
-					channel = 0;
-				}
-				
-				responseCode = OsPaxApi.PortClose(channel);
-				
-				Log.d(TAG, "portClose.responseCode=" + responseCode);
-				if (responseCode != 0) {
-					throw new PortException(responseCode);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new PortException(e.getMessage());
-			} catch (UnsatisfiedLinkError ule) {
-				throw new PortException(100);
-			}
+			closeChannel(channel);
+		}
+	}
+
+	/**
+	 * Closes one channel on the side it is routed to and takes it out of openChannels. A channel
+	 * that fails to close stays recorded, so finalize tries it again. The caller holds
+	 * mRpcClient.mLock.
+	 *
+	 * @param channel
+	 *            Channel num as passed by the caller of the manager
+	 */
+	private void closeChannel(byte channel) throws PortException {
+		byte responseCode = 99;
+		if (isD800Com0(channel)) {
+			// Closing channel 0 without a successful portOpen throws CHANNEL_ISNOT_OPEN, and
+			// ApComNative.close is not called.
+			if (!openChannels.contains(channel)) {
+				throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+			}
+			ApComNative.close();
+			openChannels.remove(channel);
+			return;
+		}
+
+		// An OS channel that is not recorded is still passed on, and the OS side decides.
+		try {
+			byte osChannel = isD800Com1(channel) ? 0 : channel;
+
+			responseCode = OsPaxApi.PortClose(osChannel);
+
+			Log.d(TAG, "portClose.responseCode=" + responseCode);
+			if (responseCode != 0) {
+				throw new PortException(responseCode);
+			}
+			openChannels.remove(channel);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+			throw new PortException(e.getMessage());
+		} catch (UnsatisfiedLinkError ule) {
+			throw new PortException(100);
+		}
+	}
+
+	/**
+	 * Closes every channel that is still recorded as open. A channel that fails to close is logged
+	 * and skipped, so it holds up neither the other channels nor the rest of finalize.
+	 */
+	private void closeOpenChannels() {
+		synchronized (mRpcClient.mLock) {
+			// closeChannel removes from openChannels, so the loop runs over a copy.
+			for (Byte channel : new TreeSet<Byte>(openChannels)) {
+				try {
+					closeChannel(channel);
+				} catch (Throwable throwable) {
+					Log.e(TAG, "finalize could not close channel " + channel);
+					throwable.printStackTrace();
+				}
+			}
+			openChannels.clear();
 		}
 	}
 
@@ -239,7 +273,7 @@
 		
 		synchronized (mRpcClient.mLock) {
 			if (isD800Com0(channel)) {
-				if (!apComIsOpen) {
+				if (!openChannels.contains(channel)) {
 					throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
 				}
 				// On the native serial port, a reset only clears its buffer.
@@ -648,14 +682,20 @@
 		return new int[]{11};
 	}
 
+	/**
+	 * Tears the manager down. Ports opened through it and not closed yet are closed first, so a
+	 * port that is still needed afterwards has to be opened again.
+	 */
 	@Override
 	public void finalize() throws PortException {
 		try {
 			// Teardown runs only while mRpcClient is set, so a second call does nothing. The
 			// manager is deregistered before the client is finalized. Any Throwable becomes code
-			// 99.
+			// 99, except those from closing a port, which closeOpenChannels logs.
 			if (mRpcClient != null) {
 				System.out.println("PortManager finalize()");
+				// This comes first because closing takes the client's lock.
+				closeOpenChannels();
 				RpcClient.synManagersStatus(this, false);
 				mRpcClient.finalize();
 				mRpcClient = null;
